The chart filter tests only cover the happy path, where every condition is passed and confirm is pressed once. Nothing checks a filter opened with no conditions at all, that multi-select ids come back in the order they were passed, that a second filter opened later reads its own parameters and triggers the chart's filter again, or that the extension boolean can also be turned off. These are exactly the cases the chart hits when a user clears conditions or filters twice. The tests should pin them down without loosening any existing check.

The test class opens filter forms as child views of the new org chart through showFilter, which copies key/value pairs into custom parameters and returns the child view by page id. A plugin added to the chart after it opens records the operate keys of operations that finish, so parentOperations shows what the chart did in reaction to the filter. The ids helper turns a multi-select value into a list of the ids held in fbasedataid, in row order.

The first test passes all three standard conditions and checks the values, the initFilter cache entry and that confirm yields exactly one "fiterconfirm". The second test opens the extension form with "true" and a text value, and notes that an unpassed org key leaves an empty collection rather than null. That note is the only hint of what happens when a key is missing, and only for one form.

What is missing follows from the behaviour the file header describes. Missing keys on the standard form are not tested at all: calling showFilter("homs_chartfilter_new") with no pairs runs the loop zero times, and today nobody looks at what the fields hold then. For the multi-select fields the expectation is an empty collection, as in the extension test, so ids(...) returns an empty list. For coopreltype, a single base data field, nothing was selected, so the value should be null. I assert it with assertNull rather than casting, since the cast to DynamicObject in the first test would only end in a NullPointerException on a null value.

Order is the next gap. The ids helper keeps ids "in row order", and the first test passes "[\"1\",\"2\"]" and expects 1L, 2L, which would also hold if the filter sorted the ids. Passing "[\"2\",\"1\"]" separates the two readings: under row order that follows the parameter the result is [2L, 1L], while a sorting implementation would give [1L, 2L]. I keep to ids already used in the seeded data (1 and 2 for adminorgtype, 101 for org, 1 for coopreltype), because I do not want the tests to depend on seed records I have not seen used.

Repeated filtering matters because a user opens the filter, confirms, and later opens it again. Each FormShowParameter gets its own page id, so the second showFilter call should return a fresh child view. The test confirms a first filter built from an org parameter, then opens a second one with only adminorgtype "[\"1\"]". The second view must show [1L] for adminorgtype and an empty org, which shows that nothing leaks over from the first filter. After the second confirm, parentOperations must read "fiterconfirm", "fiterconfirm": one entry per confirm and nothing in between. I keep the misspelled key exactly as the existing test does.

For the extension form the open question is the boolean's other value. The existing test only passes "[\"true\"]", so a plugin that set the field to true whenever the key was present would pass. Passing "[\"false\"]" must give Boolean.FALSE. In the same test I pass org "[\"101\"]" to check that the extension form reads multi-select ids the same way the standard form does, giving [101L]. I leave the unpassed keyword alone, because a text field may well default to an empty string rather than null and I would be guessing.

I also sharpen the first test without loosening anything. Before invoking confirm, parentOperations must still be empty. Today the final assertion says only "fiterconfirm" is recorded, but it cannot tell whether opening the filter had already recorded something that confirm then replaced. The empty check before confirm makes it explicit that opening runs no chart operation. The no-conditions test asserts the same thing on its own.

The new checks rely on parentOperations starting empty in every test. That holds because JUnit creates a new instance of the test class per method and the field is initialised inline. I say so in the field comment, since the isEmpty assertions depend on it.

Two new static imports, assertNull and assertTrue, come from the same JUnit Assertions class the file already uses. I extend the file header with one sentence on missing keys and repeated confirms, so it still describes everything the class checks. showFilter itself stays unchanged: an empty argument list is already valid for its loop, and its comment about odd counts stays true.

I considered giving the extension form a confirm test too, but nothing in the file shows that this form has a confirm operation or what it would trigger on the chart. So those tests stay on field values. I also considered a JSON-building helper to replace the escaped strings. That would rewrite every existing call for cosmetic reasons, so I keep the literal style the file uses.

To check the expectations: with no parameters, ids on adminorgtype gives [], org gives [] and coopreltype gives null, with parentOperations []. With adminorgtype "[\"2\",\"1\"]" the result is [2L, 1L], and org stays []. After two confirms from two separately opened filters the recorded list has two "fiterconfirm" entries.

@@ -4,11 +4,14 @@
  * multi-select base data, a single-id array fills a single base data field, and a "true" or text
  * array fills a boolean or text field. A plugin added to the chart records the keys of operations
  * the chart runs afterwards, so confirming the filter can be seen to trigger the chart's own
- * filter operation.
+ * filter operation. Keys that are not passed leave their fields empty, and every confirm, also from
+ * a filter opened again later, triggers the chart's filter operation once more.
  */
 package kd.hr.homs.formplugin.web.neworgchart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +30,8 @@
 
 class NewChartFilterPluginTest {
     /**
-     * Filled by the anonymous plugin on the chart, in the order the operations finish.
+     * Filled by the anonymous plugin on the chart, in the order the operations finish. JUnit creates
+     * a new instance for every test, so each test starts with an empty list.
      */
     private final List<String> parentOperations = new ArrayList<>();
     private FormView chart;
@@ -71,6 +75,19 @@
     }
 
     @Test
+    void filterOpenedWithoutConditionsStartsEmptyAndRunsNothing() {
+        FormView filter = showFilter("homs_chartfilter_new");
+
+        // Without parameters both multi-select fields are empty collections and the single base
+        // data field holds no object at all.
+        assertTrue(ids(filter.getModel().getValue("adminorgtype")).isEmpty());
+        assertTrue(ids(filter.getModel().getValue("org")).isEmpty());
+        assertNull(filter.getModel().getValue("coopreltype"));
+        // Opening the filter on its own runs no operation on the chart.
+        assertTrue(parentOperations.isEmpty());
+    }
+
+    @Test
     void filterOpensWithTheCachedConditionsAndConfirmRunsTheChartsFilter() {
         FormView filter = showFilter("homs_chartfilter_new", "adminorgtype", "[\"1\",\"2\"]", "org", "[\"101\"]",
             "coopreltype", "[\"1\"]");
@@ -83,10 +100,33 @@
         // Opening the filter leaves initFilter set to "1" in the chart's page cache.
         assertEquals("1", chart.getPageCache().get("initFilter"));
 
+        assertTrue(parentOperations.isEmpty());
         filter.invokeOperation("confirm");
         // Confirm in the filter makes the chart run the operation keyed "fiterconfirm", spelled as
         // the code spells it, and nothing else is recorded.
         assertEquals(Arrays.asList("fiterconfirm"), parentOperations);
+    }
+
+    @Test
+    void multiSelectRowsFollowTheOrderOfTheParameter() {
+        FormView filter = showFilter("homs_chartfilter_new", "adminorgtype", "[\"2\",\"1\"]");
+
+        assertEquals(Arrays.asList(2L, 1L), ids(filter.getModel().getValue("adminorgtype")));
+        // Only the key that was passed is filled; org stays an empty collection.
+        assertTrue(ids(filter.getModel().getValue("org")).isEmpty());
+    }
+
+    @Test
+    void everyConfirmRunsTheChartsFilterAgain() {
+        showFilter("homs_chartfilter_new", "org", "[\"101\"]").invokeOperation("confirm");
+        FormView second = showFilter("homs_chartfilter_new", "adminorgtype", "[\"1\"]");
+
+        // The second filter reads its own parameters, not those of the first one.
+        assertEquals(Arrays.asList(1L), ids(second.getModel().getValue("adminorgtype")));
+        assertTrue(ids(second.getModel().getValue("org")).isEmpty());
+
+        second.invokeOperation("confirm");
+        assertEquals(Arrays.asList("fiterconfirm", "fiterconfirm"), parentOperations);
     }
 
     @Test
@@ -99,4 +139,13 @@
         // than null.
         assertEquals(0, ((DynamicObjectCollection) filter.getModel().getValue("org")).size());
     }
+
+    @Test
+    void extensionBooleanTakesFalseAndIdsAreReadAsInTheStandardFilter() {
+        FormView filter = showFilter("homs_chartfilter_ext", "showvirtual", "[\"false\"]", "org", "[\"101\"]");
+
+        assertEquals(Boolean.FALSE, filter.getModel().getValue("showvirtual"));
+        // The extension form reads multi-select ids the same way as the standard filter.
+        assertEquals(Arrays.asList(101L), ids(filter.getModel().getValue("org")));
+    }
 }
